Text drawn through the text wrappers stops dead when it runs past its line limit: nothing tells the reader that a long name or address goes on. The wrapper that takes a line limit offers no choice about this, and the plain one that uses the current colour and style cannot limit its lines at all. Callers should be able to ask, per call, for limited text to end in an ellipsis, both with an explicit colour, size and style and with the current ones. Existing calls must compile and look exactly as they do now.

The wrapper with a line limit passes maxLines to Material3's Text together with the default mask 114664. Each set bit in that mask tells Text to ignore the argument in that slot and use its own default. Bit 12, worth 4096, belongs to the overflow parameter and is set in 114664, so overflow is always the library default, which is to clip. The caller controls where the text stops but not how the stop looks.

The plain wrapper is more restricted still. Its mask 262136 covers bits 3 to 17, so both overflow and the line limit, bit 14, worth 16384, stay at their defaults. Someone who only wants a one-line label in the current style has to supply a colour, a font size and a TextStyle just to reach the line limit. An ellipsis option on the long form alone would leave that awkwardness in place, so I want the option in both forms.

I add overloads and leave the present signatures and masks alone. Other code already calls the short form, for example the about screen with a package name, a Modifier and a composer, and that call keeps resolving to the same method. The new overloads differ in parameter count, so neither Java nor Kotlin callers meet an ambiguity. The long form without the choice keeps clipping, and its comment should say so, since that is exactly what someone choosing between the two needs to know.

The choice is a boolean and not a TextOverflow. That type is a Kotlin value class, so at the JVM level the parameter is a plain int and the getters on its companion have mangled names that Java source cannot write. A raw int in a public signature would invite meaningless values. I keep the two ints in named private constants, 1 for clip and 2 for ellipsis, next to the cached Method, and a small helper turns the boolean into one of them. These numbers are tied to the library in the same way the masks are, so they need a look whenever Compose is upgraded.

The tempting shortcut is to pass the ellipsis value always and let the boolean decide whether bit 12 is set in the mask. I avoid that. Compose code assumes that the mask at a given call site is constant, because it determines which parameters are compared and remembered between recompositions. If a caller flips the boolean while the text is on screen, a varying mask could upset that bookkeeping. So the new overloads always clear bit 12 and always supply an explicit overflow, and a flip is then an ordinary parameter change.

The masks follow by subtraction. For the long form, 114664 minus 4096 is 110568. For the short form, 262136 minus 4096 and minus 16384 is 241656, which leaves the text style and everything else at the defaults and still passes 16 as the unspecified colour. Soft wrapping stays at its default in both, so a limit of two or three lines still wraps first and marks only the last line.

Take a long contact name in a narrow row with a limit of 1. Today the long form sends mask 114664, overflow falls back to clip, and the name is cut at the edge. With the choice set to true the mask is 110568 and overflow is 2, so the line ends in an ellipsis. With false, overflow is 1, which looks the same as today. A name that fits in the row looks the same in every case, because overflow only matters once something is cut.

A line limit of zero or less is handed straight to Text, as the long form already does, and I see no reason to judge it here. A Compose UI test should pin down that an overlong string with a limit of 1 reports an ellipsized line when asked and none when not, in both forms, and that switching the choice during recomposition updates the text without failing. It should also check that the short form picks up the surrounding content colour and style, since a wrong bit in 241656 would show up there first.

@@ -51,12 +51,30 @@
      */
     private static Method textMethod;
 
+    /**
+     * The int values behind TextOverflow.Clip and TextOverflow.Ellipsis, whose getters have mangled
+     * JVM names that Java cannot name.
+     */
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     /** Material3's Text of the string, in the current content colour and text style. */
     public static void text(String text, Modifier modifier, Composer composer) {
         // The mask 262136 leaves every parameter after the colour at its default; the colour
         // given is Color.Unspecified (16), so the text takes the current content colour.
         invokeText(text, modifier, 16L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 262136);
+    }
+
+    /**
+     * Material3's Text of the string, in the current content colour and text style, on at most
+     * maxLines lines; text past the limit ends in an ellipsis if asked for and is cut off otherwise.
+     */
+    public static void text(String text, Modifier modifier, int maxLines, boolean ellipsis, Composer composer) {
+        // The mask 241656 is 262136 without the bits of the overflow (4096) and the line limit
+        // (16384), which are given here.
+        invokeText(text, modifier, 16L, null, 0L, null, null, null, 0L, null, null, 0L, overflow(ellipsis), false, maxLines, 0,
+                null, null, composer, 0, 0, 241656);
     }
 
     /** Material3's TextButton with its default look; the mask 510 leaves all but the click and content at their defaults. */
@@ -95,13 +113,30 @@
 
     /**
      * Material3's Text of the string in the colour, font size (a TextUnit), line limit and text
-     * style given; the mask 114664 leaves the other parameters at their defaults.
+     * style given; the mask 114664 leaves the other parameters at their defaults. The overflow is
+     * one of them, so text past the line limit is cut off without an ellipsis.
      */
     public static void text(String text, Modifier modifier, long color, long fontSize, int maxLines, TextStyle style, Composer composer) {
         // Arguments follow Text's JVM parameter order: colour third, font size fifth, line limit
         // fifteenth, style eighteenth, then the composer and three int flags.
         invokeText(text, modifier, color, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0,
                 null, style, composer, 0, 0, 114664);
+    }
+
+    /**
+     * Material3's Text as above, where text past the line limit ends in an ellipsis if asked for
+     * and is cut off otherwise.
+     */
+    public static void text(String text, Modifier modifier, long color, long fontSize, int maxLines, boolean ellipsis, TextStyle style, Composer composer) {
+        // The mask 110568 is 114664 without the overflow's bit (4096). It does not depend on the
+        // choice, since Compose expects the same mask from a call site on every recomposition.
+        invokeText(text, modifier, color, null, fontSize, null, null, null, 0L, null, null, 0L, overflow(ellipsis), false, maxLines, 0,
+                null, style, composer, 0, 0, 110568);
+    }
+
+    /** The value of Text's overflow parameter for the choice given. */
+    private static int overflow(boolean ellipsis) {
+        return ellipsis ? OVERFLOW_ELLIPSIS : OVERFLOW_CLIP;
     }
 
     /** Calls material3's Text by its JVM signature, Text-Nvy7gAk, with the arguments given. */
